FilePreviewSerializer can only build a useful FilePreview when the input carries both the file name and the URI. Input that holds only the URI reaches the constructor with no name, although the URI's path usually ends in one. Callers who receive such input should be able to opt in to a serializer, FilePreviewSerializer.DerivingFileName, that takes a missing file name from the last path segment of the URI. A name that is present always wins, and a URI without a usable last segment still counts as a missing name. The default serializer and the written form must stay as they are.

At the moment deserialize collects a nullable fileName, a nullable uri and the integer seen, where bit 1 means that the file name was read and bit 2 means that the uri was read. After endStructure it hands all three to the FilePreview constructor unchanged. If the input has a uri but no file name, the constructor receives seen = 2 and a null fileName. It probably rejects that combination, because the bits exist to tell it which elements arrived.

That outcome is correct for strict input, but it throws away information. A URI for a file normally carries the name as the last segment of its path, so a caller holding only the URI has enough to show a sensible preview. Today such a caller would have to rewrite the input first, or define a second model. The knowledge needed to fill the gap belongs next to the code that tracks which elements are absent.

I want this to be opt-in. ModelSerializerHolder returns FilePreviewSerializer.INSTANCE, so the object itself must keep its type and its strict behaviour. Filling in the name for everyone would silently accept input that is probably refused now, and existing callers have not asked for that. A nested object, DerivingFileName, gives callers a separate KSerializer to pass wherever a serializer is expected. A mutable switch on the singleton would be worse, because it would change the result for every user of the object at once.

The two serializers should not each have their own copy of the decoding. I move the body of deserialize into a private decode function that takes the decoder, the descriptor and a deriveFileName flag. The existing deserialize calls it with its own descriptor and false, so the strict path performs the same steps as before. DerivingFileName calls it with its own descriptor and true. The descriptor has to be a parameter, since beginStructure and endStructure should both receive the one that belongs to the serializer in use.

The new serializer needs its own descriptor because it makes a different promise: fileName is optional there, while uri stays required. A format that asks the descriptor whether an element may be absent then gets an honest answer. I keep the same serial name by reading it from the existing descriptor, so anything that identifies the type by that name still agrees between the two. The element names and their order must also match, because the shared code addresses the file name at index 0 and the uri at index 1.

The derivation runs after endStructure, when no more elements can arrive. Doing it as soon as the uri is read would be wrong, because the file name may come later in the input. The condition is seen == 2, which means that the uri was read and the name was not. When a name is found, bit 1 is set too, so the constructor sees seen = 3, exactly as if the name had been in the input. A decoder that reads the elements as one fixed sequence probably always delivers both, in which case this step has nothing to do.

Take input whose only element is a uri of file:/tmp/report.pdf. Under the present lines the constructor is called with seen = 2, a null fileName and that URI. The strict serializer will keep doing this. Through DerivingFileName, getPath gives /tmp/report.pdf, the text after the last slash is report.pdf, and the constructor is called with seen = 3, report.pdf and the same URI. If the input also holds the file name "Q3 summary", seen is already 3, so the derivation is skipped and that name is kept.

Some URIs have no usable name. An opaque one such as mailto:someone has a null path, and file:/tmp/ ends in a slash, so the text after it is empty. In both cases the helper returns null, seen remains 2, and the constructor treats the name as missing, just as it does for the strict serializer. I prefer that to inventing a placeholder. An empty fileName that is actually present in the input is left alone, since it was read. URI.getPath also decodes percent escapes, so my%20file.pdf becomes "my file.pdf", which suits a name meant for display, and a query is not part of the path.

Writing needs no variant. The existing serialize puts both the file name and the uri into the structure, so DerivingFileName delegates to it and the output is identical. A preview whose name was derived is therefore written with that name, and the strict serializer can read it back.

Tests should pin down that the strict serializer still fails or succeeds as it does now for input holding only a uri. For DerivingFileName they should cover a derived name, an explicit name placed both before and after the uri, an escaped name, a trailing slash, an opaque URI, and input with only a file name. The last of these must still reach the constructor with seen = 1. A final test should compare the output of both serializers for the same value.

@@ -3,7 +3,9 @@
  * elements: a string file name at index 0 and a URI at index 1 handled by UriSerializer. serialize
  * writes both in index order. deserialize reads them either as one fixed sequence, when the
  * decoder allows it, or by looping over element indices. It records which elements arrived as bits
- * of an integer that goes to FilePreview's constructor with the values.
+ * of an integer that goes to FilePreview's constructor with the values. The nested
+ * DerivingFileName serializer reads the same structure but accepts input without a file name, which
+ * it then takes from the URI.
  */
 package app.chat.ui
 
@@ -19,7 +21,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import app.ui.UriSerializer
 
-/** Serializer for [FilePreview]: a file name and its URI. */
+/**
+ * Serializer for [FilePreview]: a file name and its URI. Use [DerivingFileName] instead for input
+ * that may leave out the file name.
+ */
 @OptIn(InternalSerializationApi::class)
 object FilePreviewSerializer : GeneratedSerializer<FilePreview> {
     /**
@@ -38,8 +43,14 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), UriSerializer)
 
-    override fun deserialize(decoder: Decoder): FilePreview {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): FilePreview = decode(decoder, descriptor, false)
+
+    /**
+     * Reads both elements for this serializer and for [DerivingFileName]. The descriptor must have
+     * the file name at index 0 and the uri at index 1. With deriveFileName set, a file name that
+     * did not arrive is taken from the uri where possible.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, deriveFileName: Boolean): FilePreview {
         val composite = decoder.beginStructure(descriptor)
         var fileName: String? = null
         // The bits in seen mean 1 = file name read and 2 = uri read, so 3 means both.
@@ -75,6 +86,14 @@
             }
         }
         composite.endStructure(descriptor)
+        // This waits until all elements are read, because the file name may come after the uri.
+        if (deriveFileName && seen == 2) {
+            fileName = uri?.let { fileNameOf(it) }
+            // A derived name counts as read. Without one, the name stays missing.
+            if (fileName != null) {
+                seen = seen or 1
+            }
+        }
         // For example, input holding only fileName ends with seen = 1 and uri null, and both reach
         // the constructor unchanged.
         return FilePreview(seen, fileName, uri)
@@ -91,4 +110,33 @@
         composite.encodeSerializableElement(descriptor, 1, UriSerializer, value.uri)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns the last path segment with its escapes decoded, or null when the URI is opaque or its
+     * path is empty or ends in a slash.
+     */
+    private fun fileNameOf(uri: URI): String? {
+        val path: String = uri.path ?: return null
+        return path.substringAfterLast('/').ifEmpty { null }
+    }
+
+    /**
+     * Reads a [FilePreview] whose file name may be absent and takes a missing name from the last
+     * path segment of the URI. A name in the input is always kept. The written form is the same as
+     * that of [FilePreviewSerializer].
+     */
+    object DerivingFileName : KSerializer<FilePreview> {
+        /** Only the file name is optional. Names and order match the outer descriptor. */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(FilePreviewSerializer.descriptor.serialName, FilePreviewSerializer, 2).apply {
+                addElement("fileName", true)
+                addElement("uri", false)
+            }
+
+        override fun deserialize(decoder: Decoder): FilePreview =
+            FilePreviewSerializer.decode(decoder, descriptor, true)
+
+        override fun serialize(encoder: Encoder, value: FilePreview) =
+            FilePreviewSerializer.serialize(encoder, value)
+    }
 }
